A request's first parameter type can only be inferred today, either from the subclass's type arguments or from the argument's runtime class. When T1 is left unbound and the argument is null, the type falls back to Object, so typed subscriptions cannot match. Callers need a way to state the type explicitly.

getParamType1 resolves the type lazily and caches it in paramType1. It first asks GenericTypeReflector for the binding of T1 on the concrete class. If that returns null, it uses arg1.getClass(), or Object.class when arg1 is null. The value is probably what subscriptions are matched on, since the one-argument registry reads event.getParamType1(). This breaks down for a generic subclass such as a Raw<T> extends Request1<String, T>. A new Raw<Integer>(null) resolves to Object, so a subscriber registered for Integer is never found. A non-null argument of a subclass type also resolves to that subtype, not to the type the caller meant.

The cheapest fix comes from the existing caching. paramType1 is not final, and getParamType1 only resolves while it is still null, so a value set in a constructor is returned as is. I'll add a protected constructor that takes the argument and an explicit Type and stores the type. The lookup logic stays untouched. I prefer this to an overridable hook. Subclasses already pass arg1 through the constructor, and a setter would let the type change after the request has been matched.

The new constructor rejects a null type through Ensure.notNull, the same helper publish uses. If the argument is non-null and not an instance of the erased declared type (GenericTypeReflector.erase), it throws IllegalArgumentException. This stops a request claiming Integer while carrying a String. One consequence is that a primitive class such as int.class rejects a boxed argument, so callers must pass the wrapper class. The existing constructor and every current subclass keep the inferred behaviour. The comment in getParamType1 needs a line saying an explicit type skips resolution. A test should pin down three cases: the explicit type wins for a null argument, a mismatched argument is refused, and new Request1<String, Integer>(1){} still reports Integer.

For example, new Raw<Integer>(null) gives Object under the present lines. Under the new ones, a subclass constructed with (null, Integer.class) gives Integer. Passing ("x", Integer.class) throws IllegalArgumentException, while (1, Number.class) yields Number rather than Integer.

@@ -33,11 +33,22 @@
 		this.arg1 = arg1;
 	}
 
+	// Declares the first parameter type explicitly instead of resolving it from the type arguments
+	// or the argument's runtime class, so a request with an unbound T1 or a null argument can still
+	// be matched by type. A non-null argument must be an instance of the erased declared type.
+	protected Request1(T1 arg1, Type paramType1) {
+		this.arg1 = arg1;
+		this.paramType1 = Ensure.notNull(paramType1, "Parameter Type 1");
+		if (arg1 != null && !GenericTypeReflector.erase(paramType1).isInstance(arg1))
+			throw new IllegalArgumentException("Argument " + arg1 + " is not an instance of " + paramType1);
+	}
+
 	public final T1 getArg1() {
 		return arg1;
 	}
 
 	public final Type getParamType1() {
+		// A type declared through the two-argument constructor is already set and skips resolution.
 		if (paramType1 == null) {
 			// Index 1 selects T1, because R is index 0; for a subclass declared as extends
 			// Request1<String, Integer> this yields Integer.
